Every level method that takes a throwable repeats the same null check and then picks one of two nearly identical private helpers. The helpers also duplicate the parameter conversion pipeline. Handling of a missing throwable should live in one place, so each level method is a single call and the five copies cannot drift apart. What reaches SLF4J must stay exactly as it is today.

Today each of trace, debug, info, warn and error has a three-argument form with an if/else. When the throwable is null it calls the two-argument callLogger. Otherwise it calls the three-argument callLogger, which appends the throwable as the last element of the varargs array. The branch exists only so that a null is never appended to the array, where SLF4J would see it as an extra trailing argument. The same five-line decision appears five times, and only the method reference changes. The two private callLogger overloads then repeat the stream that maps parameters through createStructuredParameter. They differ only in whether a throwable is concatenated.

The cleanest place for the null decision is the three-argument callLogger, the one spot that builds the array. If it concatenates an empty stream for a null throwable and a single-element stream otherwise, every level method can pass its throwable straight through. The two-argument callLogger can then delegate with null, so the parameter pipeline exists only once. I could go the other way and make the two-argument public methods forward to the three-argument ones with null. That removes different duplication and touches the public overloads, while the repeated if/else I care about would stay. Keeping both public overloads untouched also means the callers that pass this::createMessage with a possibly-null throwable, and the method references Slf4jLoggingUtility::error used as two different functional shapes, compile and behave as before.

Some details need care. The ternary needs a typed empty stream so that Stream.concat infers Object and toArray still yields an Object[] for the BiConsumer. Writing Stream.<Object>empty() makes that explicit without relying on a newer Stream.ofNullable. The level checks such as isTraceEnabled stay exactly where they are, so the supplier is still called only for enabled levels. The comment about the null throwable taking the plain path becomes false once the branch is gone. Its substance moves into the three-argument callLogger's comment. Inside that method the BiConsumer parameter is also named callLogger. A method call by that name still resolves to the static method, because Java keeps variable and method names apart.

Take a message "user {} failed" with a single parameter userId=7. With a null throwable, the array today comes from the plain path and holds one element: the structured argument for userId, or 7 when logstash is absent. Under the new code the concat of that element with an empty stream gives the same one-element array. With an IOException, both versions produce a two-element array: the converted parameter, then the exception last.

A test should pin this behaviour down with a mocked Logger for each level. It should check that a null throwable yields an array without a trailing null, and that a non-null throwable ends up as the final array element. It should also check that the supplier is never called when the level is disabled.

@@ -36,12 +36,7 @@
 
     public static void trace(Logger logger, Supplier<Slf4jMessage> messageSupplier, Throwable throwable) {
         if (logger.isTraceEnabled()) {
-            // A null throwable takes the plain path, so no null is appended to the argument array.
-            if (throwable == null) {
-                callLogger(logger::trace, messageSupplier.get());
-            } else {
-                callLogger(logger::trace, messageSupplier.get(), throwable);
-            }
+            callLogger(logger::trace, messageSupplier.get(), throwable);
         }
     }
 
@@ -53,11 +48,7 @@
 
     public static void debug(Logger logger, Supplier<Slf4jMessage> messageSupplier, Throwable throwable) {
         if (logger.isDebugEnabled()) {
-            if (throwable == null) {
-                callLogger(logger::debug, messageSupplier.get());
-            } else {
-                callLogger(logger::debug, messageSupplier.get(), throwable);
-            }
+            callLogger(logger::debug, messageSupplier.get(), throwable);
         }
     }
 
@@ -69,11 +60,7 @@
 
     public static void info(Logger logger, Supplier<Slf4jMessage> messageSupplier, Throwable throwable) {
         if (logger.isInfoEnabled()) {
-            if (throwable == null) {
-                callLogger(logger::info, messageSupplier.get());
-            } else {
-                callLogger(logger::info, messageSupplier.get(), throwable);
-            }
+            callLogger(logger::info, messageSupplier.get(), throwable);
         }
     }
 
@@ -85,11 +72,7 @@
 
     public static void warn(Logger logger, Supplier<Slf4jMessage> messageSupplier, Throwable throwable) {
         if (logger.isWarnEnabled()) {
-            if (throwable == null) {
-                callLogger(logger::warn, messageSupplier.get());
-            } else {
-                callLogger(logger::warn, messageSupplier.get(), throwable);
-            }
+            callLogger(logger::warn, messageSupplier.get(), throwable);
         }
     }
 
@@ -101,11 +84,7 @@
 
     public static void error(Logger logger, Supplier<Slf4jMessage> messageSupplier, Throwable throwable) {
         if (logger.isErrorEnabled()) {
-            if (throwable == null) {
-                callLogger(logger::error, messageSupplier.get());
-            } else {
-                callLogger(logger::error, messageSupplier.get(), throwable);
-            }
+            callLogger(logger::error, messageSupplier.get(), throwable);
         }
     }
 
@@ -114,25 +93,20 @@
      * each parameter's value supplier is evaluated here, during conversion.
      */
     private static void callLogger(BiConsumer<String, Object[]> callLogger, Slf4jMessage message) {
-        callLogger.accept(
-                message.getUnformattedMessage(),
-                message.getParameters()
-                        .stream()
-                        .map(Slf4jLoggingUtility::createStructuredParameter)
-                        .toArray()
-        );
+        callLogger(callLogger, message, null);
     }
 
     private static void callLogger(BiConsumer<String, Object[]> callLogger, Slf4jMessage message, Throwable throwable) {
         // The throwable goes last in the array, where SLF4J treats a trailing Throwable as the
-        // entry's exception rather than as a placeholder value.
+        // entry's exception rather than as a placeholder value. A null throwable contributes
+        // nothing, so no null is appended to the argument array.
         callLogger.accept(
                 message.getUnformattedMessage(),
                 Stream.concat(
                         message.getParameters()
                                 .stream()
                                 .map(Slf4jLoggingUtility::createStructuredParameter),
-                        Stream.of(throwable)
+                        throwable == null ? Stream.<Object>empty() : Stream.of(throwable)
                 ).toArray()
         );
     }
